In the local music list, tapping a track opens the player, but when the user comes back every row looks the same. In a long list, or one with similar names, it is hard to find the track that was just opened. The row opened last should stand out by showing its title in bold, with only that track marked at any time and scrolling never leaving the mark on the wrong row. The screen that owns the list should also be able to read which track is marked, set it or clear it, so the mark can be carried over to a rebuilt list.

Today a tap puts the track's path into an intent, starts LocalPlayerActivity, and that is the end of it. The adapter's own fields are a bitmap cache, a click listener and a column width, so nothing in it records which path was opened. When a row is bound, its title comes only from the item's name, which means the opened row and its neighbours are drawn by the same rule. The need comes from that missing piece of state, and the adapter is where the path is already in hand.

I want to remember the path rather than a position. The path is what the player is given, it is how the rest of this binding identifies a track, and it keeps its meaning if the list is reordered or gains items. A position would point at a different track after any such change. The price is that two items with the same path would both be marked, which I accept because they are the same file.

For the look of the mark, the title is the natural place, since convert already fetches titleView. Bold is enough to find a row and needs no new colour, drawable or layout. The obvious call is to change the typeface on the view, but rows are reused, so every unmarked bind would have to restore the previous typeface. Setting a derived bold typeface back to normal style on a TextView is easy to get wrong, and falling back to a default font could change how ordinary rows look.

Putting the bold into the text avoids that. The row first receives its plain title through holder.setText, exactly as now, and only the marked row then gets a SpannableString carrying a bold StyleSpan. The styling lives and dies with that text. When the holder is reused for another item, the plain title replaces it, and there is no view state left to undo.

Take two items, one named Intro with path /music/a.mp3 and one named Outro with path /music/b.mp3. Under the present lines, tapping Intro starts the player, and both titles are plain on return. Under the new lines the tap also stores /music/a.mp3, so Intro comes back in bold and Outro plain. Tapping Outro next stores /music/b.mp3, and the following bind turns Intro plain and Outro bold.

Rows already on the screen do not change by themselves, so changing the mark has to ask for a rebind. I considered notifying only the two affected rows. That needs adapter positions, and if the list has headers or a wrapping adapter, an index into the data may not match them. A mark changes at most once per tap, so notifyDataSetChanged is cheap enough and does not depend on that mapping. It relies on the base class being an ordinary RecyclerView adapter, which it almost certainly is. Opening the same track twice changes nothing, so that case returns before any refresh.

In the click handler I set the mark after startActivity. If the launch throws, no new row claims to have been opened, and the playlist and intent work that must come first keeps its order. The refresh runs from a click, outside a layout pass. The public setter does not have that guarantee in general, so its comment should ask for the main thread.

The owning screen needs access because the mark would otherwise live only as long as one adapter. LocalMusicFragment constructs this adapter with its activity and music list, and a newly built one starts with no mark. A getter and a setter let it carry the path across, and null clears the mark. The fragment keeps compiling and gets the tap behaviour without calling either. A path that matches no item yet is simply kept, so it can be set before the matching data arrives.

A few inputs deserve care. An item without a path must not be marked while nothing has been opened, so the comparison requires a non-null stored path first; two nulls would otherwise count as a match. A null name still becomes the text null, because the same string concatenation feeds both the plain and the bold title. An empty name gives a span of length zero, and I use inclusive flags for it because the exclusive kind is not meant for zero-length spans. The mark also means opened last, not playing now: if the player moves on to another track by itself, the list does not follow, and the comments should say so.

A test should bind the two items above with no mark and check that neither title has a StyleSpan. It should then set /music/a.mp3 and check that only Intro has one, covering all five characters. Binding the same holder to Outro afterwards must give a plain title, since that is the reuse case. I would also pin down that null clears the mark, that an item with a null path stays plain when nothing is marked, and that a tap leaves the tapped path readable from the adapter.

@@ -2,6 +2,8 @@
  * Binds LocalMusic items into a recycler list, showing each item's name and a thumbnail looked up
  * in an optional bitmap cache keyed by local path. Tapping a row rebuilds the shared PlayerEngine
  * playlist from all of the adapter's data and then opens LocalPlayerActivity with the tapped path.
+ * The row opened last shows its title in bold. That mark follows taps in this list (or a path set
+ * by the owner), not the track the player may have moved on to since.
  * A column width is computed once in the constructor from the screen width.
  */
 package com.music.youngradiopro.ui.player;
@@ -9,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +41,8 @@
     private Map<String, Bitmap> bitmapCache;
     private ItemClickListener<LocalMusic> clickListener;
     private int columnWidth;
+    // Local path of the item opened last, or null when no row is marked.
+    private String openedPath;
 
     public LocalMusicAdapter(Context context, List<LocalMusic> data) {
         super(context, R.layout.onceextensionpls, data);
@@ -50,7 +59,13 @@
         if (item == null) return;
         TextView titleView = (TextView) holder.getView(R.id.iv_aht2);
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
-        holder.setText(R.id.iv_aht2, item.getName() + "");
+        String title = item.getName() + "";
+        holder.setText(R.id.iv_aht2, title);
+        // The bold style is part of the text and not of the view, so a reused row loses it as soon
+        // as the plain title above is set.
+        if (isOpened(item)) {
+            titleView.setText(boldTitle(title));
+        }
         AppCompatImageView imageView = (IconImageView) holder.getView(R.id.sp_ahb3);
         // The placeholder is used both when no cache has been set and when the path has no bitmap,
         // so a reused row never keeps another item's image.
@@ -78,8 +93,42 @@
                 // PlayerEngine singleton, so it has to be filled before startActivity.
                 intent.putExtra(LocalPlayerActivity.EXTRA_PATH, localPath);
                 v.getContext().startActivity(intent);
+                // Marked only after the launch, so a failed start leaves the previous mark alone.
+                setOpenedPath(localPath);
             }
         });
+    }
+
+    /**
+     * Returns the local path of the item marked as opened last, or null when there is no mark.
+     */
+    public String getOpenedPath() {
+        return openedPath;
+    }
+
+    /**
+     * Marks the item with this local path as the one opened last and unmarks any other. Null
+     * clears the mark. A path that matches no item is kept, so it can be set before the matching
+     * data arrives. Call this on the main thread, because it refreshes the rows.
+     */
+    public void setOpenedPath(String path) {
+        if (TextUtils.equals(openedPath, path)) return;
+        this.openedPath = path;
+        // The old and the new row both have to be bound again. Refreshing everything avoids
+        // relying on data indexes being the same as adapter positions.
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(LocalMusic item) {
+        // Without the null check, items that have no path would count as opened from the start.
+        return openedPath != null && openedPath.equals(item.getLocalPath());
+    }
+
+    private static CharSequence boldTitle(String title) {
+        SpannableString marked = new SpannableString(title);
+        // Inclusive flags, because an empty title gives a span of length zero.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return marked;
     }
 
     public void setClickListener(ItemClickListener<LocalMusic> listener) {
